The stratigraphic tops editor can only add a top or remove one. To correct a mistyped depth or name, the user has to remove the top and enter it again. That moves it to the end of the well's list. If the name is not in the unit list, it also loses the rank it was loaded with.

Users should be able to pick a top in the table, see its name and depths in the entry fields, and store corrected values back into that same top. Its position stays the same, and so does anything else it carries. Choosing nothing and asking to store should explain why nothing happened.

The frame keeps one working list, stTops, and rebuilds the table from it in fillTable() after every change. Two operations exist. addTop() validates the three entry fields, builds a new stratStruct and appends it to a grown array. removeTop() drops the selected row's item from a shrunk array. The table is read-only by design, because its isCellEditable returns false so that typed text cannot drift away from stTops. That leaves no way to change a top that is already in the list.

The only workaround is Remove followed by Add, and it damages the data in two ways. Add always puts the new top last, so the order of the well's tops changes. Add also looks up the rank only in the current name list, stUnits. A top loaded through setTopsData() whose name is not among the offered units (for example, a top that came with an ICS rank while the list shows the Kansas units) gets the empty rank back. Whatever other fields the loaded stratStruct carries beyond name, rank and depths are probably lost too, because addTop() creates a bare stratStruct.

Take a well with two tops: row 0 is "Lansing" at 3500.0 to 3600.0, and row 1 is "Kansas City" at 3600.0 to 3800.0. Suppose the base of Lansing should be 3620. Today the user selects row 0 and presses Remove, leaving only Kansas City. Then they type Lansing, 3500 and 3620 and press Add. The table now reads Kansas City first and Lansing second, and Lansing's rank is whatever the name list gives, possibly "". After the change, selecting row 0 fills the fields with Lansing, 3500.0 and 3600.0. The user changes the base to 3620 and presses Modify, and row 0 reads Lansing, 3500.0, 3620.0. The item is the same object, so its rank is untouched and row 1 is unaffected.

I want the validation to stay in one place rather than copying the three checks and their messages into a second method. The least disruptive way is to give addTop a row argument. With -1 it appends exactly as today. With a row index it stores the validated values into that row's item. The three early returns in the checks already work unchanged for a void method, so the error messages, their order and the rule that a rejected entry leaves the fields on screen all stay as they are. Only the comment that says a failure "adds nothing" needs to say it changes nothing. The method keeps its name, so the comments elsewhere that refer to addTop() reading ranks remain true. It is private, so nothing outside depends on its signature.

For the replace path I modify the existing item in place rather than putting the freshly built stratStruct into the array. Replacing the object would lose whatever else the loaded item carries, which is the very loss that makes Remove-then-Add bad. I always copy the two depths. The name and rank are copied only when the name actually differs. If the user renames the top, the rank comes from the name list lookup the method already does, just as a new top would get. If the name is unchanged, the original rank stays even when the list has no match. The array length and iCount do not change on this path, so the field comment about iCount matching the replaced array's length stays true.

The fields get filled through selection. The class already implements ListSelectionListener for the name list, so I register the same listener on the table's selection model and tell the two apart in valueChanged by event source. A JList re-fires selection events with itself as the source. The table's events come from its ListSelectionModel, so comparing against tblTops.getSelectionModel() is reliable. For a table row, all three fields are set from stTops at that index, with the depths written as "" + depthStart, the same text fillTable() puts in the cells. The existing depth checks use isNumeric and stringToDouble, which probably read "3500.0" back as 3500.0, so an unmodified row stored again round-trips to the same values.

fillTable() calls setRowCount(0), which clears any table selection and fires a selection event whose selected row is -1. The table branch must ignore that, or else every Add, Remove and setTopsData() would trigger it. I check that the row is at least 0 and below stTops.iCount, and that stTops is not null. Since close() sets stTops to null, a late event should not fail. The adjusting check moves to the top of valueChanged so it applies to both sources. The name-list branch keeps its existing rule that a cleared list does not wipe the Name field.

After a successful Modify, fillTable() drops the selection. I reselect the same row with setRowSelectionInterval. That keeps the user's place, and through the listener it rewrites the fields with the stored values, so the fields and the highlighted row agree. On this path I return before the field-clearing lines, which are meant for Add. Add itself still clears the fields after appending. If a row was selected when Add is pressed, fillTable() clears that selection and the -1 event is ignored, so the cleared fields stay cleared.

One side effect is that selecting a row for Remove now fills the fields with that top. After removal, the selection is gone but the fields still hold the removed values. I consider that harmless and even useful, since pressing Add restores it at the end. Clicking a row also overwrites anything half-typed in the fields. That is the natural meaning of picking a row to edit, the same way picking a name from the list already overwrites the Name field.

For Modify with no row selected, removeTop's silent return is the wrong model. The user has typed values and pressed a button that should store them, so silence would look like a lost edit. I show an error dialog in the same style as the existing ones, with the text "Select a Top in the Table to Modify". The same bounds test as removeTop, iRow below 0 or at or past iCount, guards the index before it reaches addTop. That also means addTop's replace path can trust its row.

The button goes in the bottom panel before Remove, set up with the same font as the other buttons. actionPerformed gains one line for it, and the Add line now passes -1. The comment there says the caller hears of edits only through Done, and it now names Modify alongside Add and Remove. The file's opening comment describes which operations change stTops, so it needs the same correction plus a sentence saying that selecting a row fills the entry fields. The section header above valueChanged no longer describes everything it does, so it changes too.

Nothing a caller uses changes. The constructor, setDataType(0), setData(), setTopsData() and getTopsData() keep their behaviour, and Done still notifies "Stratigraphic Units modified". Because Modify works on stTops, which is already a copy, the caller's list stays untouched until it takes getTopsData() on Done. The test harness reaches the frame through the pTopsEntry field and is unaffected.

A test should pin down several things. Modifying row 0 of a two-top list keeps iCount at 2, keeps the row order and changes only the depths. A rename picks up the list's rank, while an unchanged name keeps a rank that is absent from the list. A bad depth with a row selected leaves the item unchanged. Selecting a row puts its values into the fields. After setTopsData() or Remove, the -1 selection event leaves the fields alone, and Modify with no selection changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a well's list of stratigraphic tops from a name list, three entry fields and
- * a table. The frame holds one working list, stTops, and the table is never edited directly: Add
- * and Remove change stTops, then fillTable() rebuilds every row from it, so table row i is item i
- * of stTops. setDataType() fills the name list from the shared settings, and setTopsData()
+ * a table. The frame holds one working list, stTops, and the table is never edited directly: Add,
+ * Modify and Remove change stTops, then fillTable() rebuilds every row from it, so table row i is
+ * item i of stTops. Selecting a row copies that top into the entry fields, where Modify stores the
+ * corrected values back into the same item. setDataType() fills the name list from the shared
+ * settings, and setTopsData()
  * replaces the working list with a copy of the caller's tops; without that call, editing starts
  * from an empty list.
  */
@@ -79,6 +81,7 @@
 	private JTextField					txtTop = new JTextField();
 	private JTextField					txtBase = new JTextField();
 	private JButton						btnAdd = new JButton();
+	private JButton						btnModify = new JButton();
 	private JButton						btnRemove = new JButton();
 	private JButton						btnDone = new JButton();
 	private DefaultTableModel			tableModel = null;
@@ -169,6 +172,9 @@
 		};
 		tblTops = new JTable(tableModel);
 		tblTops.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The table's selection model reports here too; valueChanged() tells it from the name
+		// list by the event source.
+		tblTops.getSelectionModel().addListSelectionListener(this);
 		scrollTops = new JScrollPane(tblTops);
 		panelTops.setLayout(new BorderLayout());
 		panelTops.setBorder(border3);
@@ -176,12 +182,16 @@
 		panelTops.add(scrollTops, BorderLayout.CENTER);
 
 		//BUTTONS
+		btnModify.setFont(new Font("Dialog", Font.BOLD, 11));
+		btnModify.setText("Modify");
+		btnModify.addActionListener(this);
 		btnRemove.setFont(new Font("Dialog", Font.BOLD, 11));
 		btnRemove.setText("Remove");
 		btnRemove.addActionListener(this);
 		btnDone.setFont(new Font("Dialog", Font.BOLD, 11));
 		btnDone.setText("Done");
 		btnDone.addActionListener(this);
+		panelButtons.add(btnModify, null);
 		panelButtons.add(btnRemove, null);
 		panelButtons.add(btnDone, null);
 
@@ -273,16 +283,16 @@
 	}
 
 	//---------------------------------------------------------------------------
-	//ADD THE TOP OF THE ENTRY FIELDS
-	//---------------------------------------------------------------------------
-	private void addTop()
+	//ADD THE TOP OF THE ENTRY FIELDS (iRow -1), OR STORE IT IN THE TOP OF ROW iRow
+	//---------------------------------------------------------------------------
+	private void addTop(int iRow)
 	{
 		// sRank stays empty unless the name matches a unit in the current name list.
 		String		sName = txtName.getText().trim();
 		String		sRank = "";
 
 		// The checks run in the order name, top, base; the first failure shows its message and
-		// adds nothing.
+		// changes nothing.
 		if (sName.length() == 0)
 		{
 			JOptionPane.showMessageDialog(null,
@@ -324,6 +334,25 @@
 		stTop.sRank = (sRank != null) ? new String(sRank) : "";
 		stTop.depthStart = cmnString.stringToDouble(txtTop.getText());
 		stTop.depthEnd = cmnString.stringToDouble(txtBase.getText());
+
+		// Modify keeps the item object in place, so its row and anything else the item carries
+		// stay; the rank is taken from the name list only when the name changes.
+		if (iRow >= 0)
+		{
+			if (!sName.equals(stTops.stItem[iRow].sName))
+			{
+				stTops.stItem[iRow].sName = stTop.sName;
+				stTops.stItem[iRow].sRank = stTop.sRank;
+			}
+			stTops.stItem[iRow].depthStart = stTop.depthStart;
+			stTops.stItem[iRow].depthEnd = stTop.depthEnd;
+
+			fillTable();
+			// fillTable() drops the selection; selecting the row again shows the stored values in
+			// the fields.
+			tblTops.setRowSelectionInterval(iRow, iRow);
+			return;
+		}
 
 		// The array grows by one per Add and the new top goes last, not in depth order. For
 		// example, with iCount 2 a length-3 array takes items 0 and 1, the new top lands at index
@@ -344,6 +373,27 @@
 	}
 
 	//---------------------------------------------------------------------------
+	//STORE THE ENTRY FIELDS IN THE TOP SELECTED IN THE TABLE
+	//---------------------------------------------------------------------------
+	private void modifyTop()
+	{
+		int iRow = tblTops.getSelectedRow();
+
+		// Unlike Remove, a click with no row selected says why nothing happens, since the fields
+		// may hold an entry the user expects to be stored.
+		if ((iRow < 0) || (iRow >= stTops.iCount))
+		{
+			JOptionPane.showMessageDialog(null,
+										  "Select a Top in the Table to Modify",
+										  "ERROR",
+										  JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		addTop(iRow);
+	}
+
+	//---------------------------------------------------------------------------
 	//REMOVE THE TOP SELECTED IN THE TABLE
 	//---------------------------------------------------------------------------
 	private void removeTop()
@@ -373,9 +423,10 @@
 	//**************************************************************************
 	public void actionPerformed(ActionEvent ev)
 	{
-		// Add and Remove change only the frame's own list; the caller hears of the edits only
-		// through the Done message.
-		if (ev.getSource() == btnAdd)		addTop();
+		// Add, Modify and Remove change only the frame's own list; the caller hears of the edits
+		// only through the Done message.
+		if (ev.getSource() == btnAdd)		addTop(-1);
+		if (ev.getSource() == btnModify)	modifyTop();
 		if (ev.getSource() == btnRemove)	removeTop();
 		if (ev.getSource() == btnDone)
 		{
@@ -387,13 +438,30 @@
 	}
 
 	//---------------------------------------------------------------------------
-	//A NAME CHOSEN IN THE LIST GOES TO THE NAME FIELD
+	//A NAME CHOSEN IN THE LIST GOES TO THE NAME FIELD, A ROW CHOSEN IN THE
+	//TABLE FILLS ALL THREE FIELDS
 	//---------------------------------------------------------------------------
 	public void valueChanged(ListSelectionEvent e)
 	{
+		if (e.getValueIsAdjusting()) return;
+
+		// fillTable() drops every row, which clears the selection; that event has row -1 and
+		// leaves the fields alone.
+		if (e.getSource() == tblTops.getSelectionModel())
+		{
+			int iRow = tblTops.getSelectedRow();
+			if ((iRow >= 0) && (stTops != null) && (iRow < stTops.iCount))
+			{
+				txtName.setText(stTops.stItem[iRow].sName);
+				txtTop.setText("" + stTops.stItem[iRow].depthStart);
+				txtBase.setText("" + stTops.stItem[iRow].depthEnd);
+			}
+			return;
+		}
+
 		// Only a finished selection is copied, and a cleared list has no selected value, so the
 		// Name field is not wiped then.
-		if (!e.getValueIsAdjusting() && (lstUnits.getSelectedValue() != null))
+		if (lstUnits.getSelectedValue() != null)
 			txtName.setText(lstUnits.getSelectedValue());
 	}
 
